The in-memory importer calls the import callback once for every molecule, each time with a one-element list, even though the callback accepts lists of ids. A large import therefore turns into one callback call per row. The output stream's flush and close do nothing, so there is nowhere to gather these reports. Imported and duplicated outcomes should be reported in batches, in their original order, with every row accounted for. That includes rows already inserted when the provider fails partway, and a failure while reporting must not hide the original error.

Today the adapter's write inserts the molecule into the table and, if a callback is present, immediately calls either callback.imported(Ints.asList(id)) or callback.duplicated(Ints.asList(-id)). Each call carries a single id, while the callback's signature takes a list. An import of a few hundred thousand molecules therefore makes the same number of callback round trips. ImportProgressCallback is wrapped around the task progress, so each of those calls probably updates shared progress state that the monitoring side polls. The flush and close methods are empty, and their comment justifies that by noting that the data lives in the table. That is true for the rows but not for the reporting.

What I want is for the adapter to collect outcomes and hand them to the callback as real lists. The one property I refuse to give up is order. The simplest batching would keep two lists, one for imported ids and one for duplicates, and report each when it fills. That would reorder events: a duplicate seen early could be reported after imports that came later, and a consumer building a per-row log would see a different sequence. Instead I collect runs. Consecutive outcomes of the same kind go into one buffer. The run is reported when the kind changes, when the buffer reaches the batch size, and on flush or close. The callback then sees exactly the same ids in exactly the same sequence, only grouped.

For the buffer I use an int array sized to the batch, a count, and a flag saying whether the current run holds duplicates. When reporting, I copy the filled prefix with Arrays.copyOf and wrap it with Ints.asList. Ints is already used here, and the copy matters because Ints.asList is backed by the array, which I reuse for the next run. Handing out the live buffer would let later writes change a list the callback might keep. I reset the count before calling the callback. If the callback throws, the same rows are then not reported a second time when close runs in the finally block. Reporting a run twice would double-count progress, which is worse than losing it.

The sign flip stays. Duplicates are still marked by a negative id from table.insert, and the positive value is what goes into the buffer, so the callback keeps receiving positive numbers for duplicates. I adjust the comment there to say the flip happens before buffering. When callback is null, write does nothing beyond the insert, pendingCount stays zero, and reportPending returns early. No null callback is ever dereferenced.

The batch size is a private constant of 100, passed into the adapter's constructor. I keep it as a constructor argument because that is where the buffer is allocated, and it keeps the adapter testable with a small size. A size of zero would make the first write index past the end of the array, so the constructor rejects any size below one with an IllegalArgumentException. The only caller passes the constant, so nothing in the import path can hit that check.

flush() is declared to throw IOException, but the callback methods are invoked from write, which throws Exception. I do not know what checked exceptions the callback may declare. So reportPending is declared throws Exception, and flush lets IOException and RuntimeException through unchanged while wrapping anything else in an IOException with a message about reporting to the import callback. close simply flushes. That keeps the MoleculeOutputStream contract intact whatever the callback's signature is.

In insert I flush explicitly right after writeMolecules returns and before the schema loop. That way the callback has seen every inserted row before property statistics and labels are recorded, and before the task marks progress at 100 and finishes. Without this step the last partial batch would only go out in the finally block, after the schema work, which is a strange order for a progress consumer.

The failure path needs more care than before. Previously the finally block called out.close(), which could not fail. Now close reports whatever is still pending, and that is exactly what I want when writeMolecules throws halfway through: those rows are in the table and should be counted. But if close itself fails while an exception is already propagating, Java would replace the original exception with the close failure. So insert remembers the failure in a local, rethrows it from a catch of Exception, and in the finally block catches IOException or RuntimeException from close. It rethrows the close failure only when nothing else failed. Otherwise it attaches it with addSuppressed to the original. The method already declares throws Exception, so both rethrows compile.

Here is a small example. Suppose table.insert returns 7, 8, -3, 9 for four molecules. Today the callback receives imported([7]), imported([8]), duplicated([3]), imported([9]), which is four calls. Under the new lines, imported([7, 8]) is sent when the duplicate arrives, duplicated([3]) is sent when 9 arrives, and imported([9]) is sent by the explicit flush after writeMolecules. That is three calls with the same ids in the same order. A second example is 250 new rows with no duplicates. Today that makes 250 calls. Now it makes imported with 100 ids, another with 100, and a final one with 50 at the flush. If the provider throws after row 130, the callback has received the first 100 ids, and the remaining 30 are delivered by close in the finally block before the exception reaches the task.

One consequence is that progress derived from the callback's counts lags by at most one batch minus one row, so 99 rows with the current constant, until the batch is reported. For a background task polled by a monitor that is fine, and the explicit flush makes the final numbers exact before the task finishes. The provider also receives the callback directly in writeMolecules, probably to report rows it could not parse. Its own calls are not buffered, so a parse failure for a row may now reach the callback before the pending imports of earlier rows. Each source stays ordered and the totals are unchanged. Only the interleaving between the provider's reports and the adapter's reports becomes coarser.

I also considered batching inside ImportProgressCallback or making the table insert in bulk. The first would change a shared helper that other importers probably rely on. The second changes table semantics this importer has no business touching. The adapter is the piece that produces these per-row reports, so that is where grouping belongs.

Beyond the adapter and insert, the comments have to match. The file header now says the adapter reports imported and duplicated ids in ordered batches. The adapter's doc no longer claims flush and close do nothing. The insert doc states that the stream is flushed and closed even on failure and that a close failure is attached rather than substituted. The new imports are java.util.Arrays and java.util.List. The constructor signature is private to this class, and the two handlers that build this importer only use the three-argument outer constructor, which does not change.

Tests should pin down several things. With a recording callback and batch size 2, the sequence 7, 8, -3, 9 should give [7, 8] imported, [3] duplicated, [9] imported, in that order. A full batch should be reported before the next write rather than deferred. A failure thrown by the provider after some writes should still deliver all inserted ids and surface the provider's exception with any reporting failure suppressed on it. A callback that throws should not receive the same ids again on close. A null callback should insert rows without errors.

@@ -2,7 +2,8 @@
  * Imports molecules into one in-memory table as a background task. importData copies extra
  * metadata onto the table and creates or resets the progress record under the request's monitor
  * id. It then submits a task that streams molecules from the provider into the table through an
- * output-stream adapter, records property statistics and labels with the schema manager, and marks
+ * output-stream adapter that reports imported and duplicated row ids to the import callback in
+ * ordered batches, then records property statistics and labels with the schema manager, and marks
  * progress complete. The response is built right after submission from the table's current info,
  * and a synchronous call waits for the task before returning it.
  */
@@ -31,6 +32,8 @@
 import com.google.common.primitives.Ints;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -38,6 +41,8 @@
 
 final class InMemoryImportCapable implements ImportCapable {
     private static final Logger LOG = LoggerFactory.getLogger(InMemoryImportCapable.class);
+    // Maximum number of row ids handed to the import callback in a single call.
+    private static final int REPORT_BATCH_SIZE = 100;
     private final String databaseName;
     private final Table<ChMolecule> table;
     private final TaskManager taskManager;
@@ -97,14 +102,19 @@
     /**
      * Headers are read from the provider before the molecules are written. For each property in
      * the returned statistics, a matching header supplies its label; otherwise the property is
-     * recorded without one. Null statistics leave the schema unchanged. The stream is closed even
-     * when writing fails.
+     * recorded without one. Null statistics leave the schema unchanged. The stream is flushed and
+     * closed even when writing fails, so rows already inserted are still reported; a failure while
+     * closing is attached to the writing failure instead of replacing it.
      */
     private static void insert(Table<ChMolecule> table, ImportMoleculeProvider molProvider, ImportCallback callback) throws Exception{
-        InMemoryTableOutputStream out = new InMemoryTableOutputStream(table, callback);
+        InMemoryTableOutputStream out = new InMemoryTableOutputStream(table, callback, REPORT_BATCH_SIZE);
+        Exception failure = null;
         try {
             Map<String, HeaderInfo> columnHeaders = molProvider.getColumnHeaders();
             PropertiesStatistics stats = molProvider.writeMolecules(out, callback);
+            // Report the last partial batch before the schema is updated, so the callback has seen
+            // every inserted row by the time the properties are recorded.
+            out.flush();
 
             if (stats != null) {
                 for (String propertyKey : stats.getPropertyList()) {
@@ -117,8 +127,20 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            failure = e;
+            throw e;
         } finally {
-            out.close();
+            // Closing reports rows still pending when writing failed; a failure to report them is
+            // attached to the writing failure instead of hiding it.
+            try {
+                out.close();
+            } catch (IOException | RuntimeException closeFailure) {
+                if (failure == null) {
+                    throw closeFailure;
+                }
+                failure.addSuppressed(closeFailure);
+            }
         }
     }
 
@@ -131,40 +153,78 @@
 
     /**
      * Adapter that turns each written molecule into a table insert and reports the outcome to the
-     * import callback. flush and close do nothing because all the data lives in the table.
+     * import callback. Consecutive outcomes of the same kind are collected and reported as one
+     * list, so the callback sees the rows in insertion order but in far fewer calls. A run is
+     * reported when it reaches the batch size, when the kind changes, and on flush or close. The
+     * rows themselves always live in the table; only the reporting is deferred.
      */
     private static class InMemoryTableOutputStream implements MoleculeOutputStream {
         private final Table<ChMolecule> table;
         private final ImportCallback callback;
-
-        InMemoryTableOutputStream(Table<ChMolecule> table, ImportCallback callback) {
+        private final int[] pendingIds;
+        private int pendingCount;
+        private boolean pendingDuplicates;
+
+        InMemoryTableOutputStream(Table<ChMolecule> table, ImportCallback callback, int batchSize) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batch size must be positive: " + batchSize);
+            }
             this.table = table;
             this.callback = callback;
+            this.pendingIds = new int[batchSize];
         }
 
         @Override
         public void write(ChMolecule m, Map<String, BatchResult<?>> preCalculatedFields) throws Exception {
             final int id = table.insert(m);
-            // Without a callback, rows are still inserted but nothing is reported.
+            // Without a callback, rows are still inserted but nothing is reported or buffered.
             if (callback != null) {
                 // negative ids mark duplicates of an existing row
-                if (id >= 0) {
-                    callback.imported(Ints.asList(id));
-                } else {
-                    // The sign is flipped before reporting, so the callback receives a positive
-                    // number.
-                    callback.duplicated(Ints.asList(-id));
+                boolean duplicate = id < 0;
+                if (pendingCount > 0 && duplicate != pendingDuplicates) {
+                    reportPending();
+                }
+                pendingDuplicates = duplicate;
+                // The sign is flipped before buffering, so the callback receives positive numbers
+                // for duplicates.
+                pendingIds[pendingCount++] = duplicate ? -id : id;
+                if (pendingCount == pendingIds.length) {
+                    reportPending();
                 }
             }
         }
 
         @Override
         public void flush() throws IOException {
-
+            try {
+                reportPending();
+            } catch (IOException | RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IOException("failed to report imported molecules to the import callback", e);
+            }
         }
 
         @Override
         public void close() throws IOException {
+            flush();
+        }
+
+        /**
+         * Hands the collected run to the callback. The buffer is emptied before the call, so a
+         * callback failure does not cause the same rows to be reported twice.
+         */
+        private void reportPending() throws Exception {
+            if (pendingCount == 0) {
+                return;
+            }
+            List<Integer> ids = Ints.asList(Arrays.copyOf(pendingIds, pendingCount));
+            pendingCount = 0;
+            if (pendingDuplicates) {
+                callback.duplicated(ids);
+            } else {
+                callback.imported(ids);
+            }
         }
 
         /**
